The meaning of the numbers in a resource's type and live state exists only as prose in the comments on `Resource`. Calling code has to write a bare 9 or 3, and readers must come back to this class to learn what it stands for. The two sets also overlap, so 1 and 2 mean different things in each.

Let callers refer to every documented code by a readable name, and have the class's own comments use those names. The accessors stay `int`, unchecked values still pass through, and the JSON must stay exactly as it is.

`Resource` carries two coded integers, `resourceType` and `tag`. What the codes mean is written in one comment line above each field: 1 image, 2 video, 9 image set for the type, and 1 created for a live, 2 live, 3 live ended, 4 ended without a recording for the tag. The compiler knows nothing of either list, so the knowledge is only available to someone who opens this class and reads those lines.

That is the old habit of documenting magic numbers rather than naming them. A caller that wants an image set writes `setResourceType(9)`, and nothing at that call says why 9. The fields are private, so the explanation does not even sit on the accessors: `getResourceType` and `setResourceType` have no comment at all, and `getTag` says only which JSON key it is written under.

The overlap between the two lists makes this worse than a single unnamed number would be. The value 1 is an image as a type and "created for a live" as a tag, while 2 is a video in one and a running live in the other. Both setters take a plain `int`, so passing a type code to `setTag` compiles and looks reasonable. Names that start with the field they belong to make that slip easy to spot in review, although the compiler still accepts it.

There is also a dependency between two fields that rests on one of these numbers. The comment on `screenshotLink` says that for resource type 9 the string holds a JSON list of the set's other images instead of a single link. A reader there has to find the type field to learn that 9 is an image set. Once that comment points at the named code, the rule explains itself, and the name can be followed from the documentation.

I want plain `public static final int` constants in the class itself, three prefixed `RESOURCE_TYPE_` and four prefixed `TAG_`. They sit at the top, before the instance fields, each with a short comment in the style the fields already use. The values are copied from the existing comments, so each number has one defining place and the field comments refer to it by name.

An enum would be the stricter choice, and I considered it, but it does not fit this bean. The accessors deal in `int`, and callers rely on that: one reads `int tag = resource.getTag();`, and another puts `getResourceType()` straight into a message map. Changing the types would break the first and alter what the second sends. Fastjson also writes an enum by its name by default, so the server would probably receive text where it expects a number.

An enum kept alongside the integers, with conversion in both directions, would avoid that, but it brings a question these fields do not answer: what to do with an unknown code. The setters store whatever they are given today, and a code from a newer server has to survive being read and written again. Integer constants leave that alone. I say in the setter comments that the value is stored as given, so nobody takes the names for validation.

The main thing to check is the JSON, since this object is serialized as a bean. Fastjson builds its output from getters and public instance fields and skips static ones, so the constants produce no keys. I add a sentence on this to the header comment, because someone who sees public members on a serialized bean may well wonder. I also avoid convenience methods such as an `is...` check for the image set: fastjson would treat such a method as a property and write an extra key.

Two inputs show the effect. For an image set, a caller today writes `setResourceType(9)` and the output holds `"resource_type":9`. With the constant it writes `setResourceType(Resource.RESOURCE_TYPE_IMAGE_SET)`, the field again holds 9, and the output is the same. For a finished live, `setTag(3)` becomes `setTag(Resource.TAG_LIVE_ENDED)`, and the key `tag` still carries 3. Callers that keep the literals get the same results, so they can move over one at a time.

Zero needs a word. The header comment says numbers default to 0, and neither list gives 0 a meaning, so an untouched resource has a type and a tag that match none of the codes. I do not invent a name for it, because "unset" is a reading of the default and not a documented code. The field and getter comments state that the value is 0 until set, which is what a reader comparing against the constants needs to know.

Because these are compile-time constants, they work as `case` labels, so code that switches on the type or the tag can use them directly. The usual drawback is that their values are copied into the classes that use them, so a changed value would need those classes rebuilt. That hardly matters here: the numbers are shared with the server and should never be reassigned. A new code would get a new constant next to the others.

A test should pin the seven values, since an accidental renumbering would compile cleanly and send the wrong meaning. It should also serialize a resource with the image set type and the ended tag, then check that `resource_type` is 9, `tag` is 3, and no key resembles a constant's name. One more case can set a code outside both lists, such as 42, and confirm that it comes back unchanged from the getter, which guards the promise that nothing is checked.

@@ -2,7 +2,8 @@
  * A plain fastjson bean with no table mapping. Each multi-word getter carries a JSONField with the
  * snake_case key, so serializing writes short_content, live_url and so on. Numbers default to 0,
  * and strings and lists default to null. Fastjson leaves null fields out of the JSON it writes, so
- * an unset title or gids list sends no key at all.
+ * an unset title or gids list sends no key at all. The resource type and tag constants are static,
+ * so fastjson writes no key for them.
  */
 package com.alvotro.entity;
 
@@ -18,6 +19,36 @@
  */
 public class Resource {
     /**
+     * Resource type of a single image.
+     */
+    public static final int RESOURCE_TYPE_IMAGE = 1;
+    /**
+     * Resource type of a video.
+     */
+    public static final int RESOURCE_TYPE_VIDEO = 2;
+    /**
+     * Resource type of an image set, whose other images are held in screenshotLink.
+     */
+    public static final int RESOURCE_TYPE_IMAGE_SET = 9;
+
+    /**
+     * Tag of a resource created for a live.
+     */
+    public static final int TAG_LIVE_CREATED = 1;
+    /**
+     * Tag of a resource that is live.
+     */
+    public static final int TAG_LIVE = 2;
+    /**
+     * Tag of a resource whose live has ended.
+     */
+    public static final int TAG_LIVE_ENDED = 3;
+    /**
+     * Tag of a resource whose live ended without a recording.
+     */
+    public static final int TAG_LIVE_ENDED_NO_RECORDING = 4;
+
+    /**
      * 0 until a server reply or a caller sets it.
      */
     private long rid;
@@ -28,8 +59,8 @@
     private String link;
     private String liveUrl;
     /**
-     * For resource type 9 this holds the JSON list of the set's other images, read element by
-     * element as ImagePackage, rather than a single link.
+     * For {@link #RESOURCE_TYPE_IMAGE_SET} this holds the JSON list of the set's other images,
+     * read element by element as ImagePackage, rather than a single link.
      */
     private String screenshotLink;
     /**
@@ -48,11 +79,13 @@
      */
     private long mediaDuration;
     /**
-     * 1 image, 2 video, 9 image set.
+     * {@link #RESOURCE_TYPE_IMAGE}, {@link #RESOURCE_TYPE_VIDEO} or
+     * {@link #RESOURCE_TYPE_IMAGE_SET}; 0 until set.
      */
     private int resourceType;
     /**
-     * 1 created for a live, 2 live, 3 live ended, 4 ended without a recording.
+     * The live state: {@link #TAG_LIVE_CREATED}, {@link #TAG_LIVE}, {@link #TAG_LIVE_ENDED} or
+     * {@link #TAG_LIVE_ENDED_NO_RECORDING}; 0 until set.
      */
     private int tag;
     /**
@@ -213,22 +246,33 @@
         this.mediaDuration = mediaDuration;
     }
 
+    /**
+     * One of the RESOURCE_TYPE_ constants, or 0 until set. The JSON carries the number itself.
+     */
     @JSONField(name = "resource_type")
     public int getResourceType() {
         return resourceType;
     }
 
+    /**
+     * Takes one of the RESOURCE_TYPE_ constants. The value is stored as given, so a code without
+     * a constant is kept too.
+     */
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
 
     /**
-     * Written under the plain key tag.
+     * One of the TAG_ constants, or 0 until set. Written as a number under the plain key tag.
      */
     public int getTag() {
         return tag;
     }
 
+    /**
+     * Takes one of the TAG_ constants, not a RESOURCE_TYPE_ one, although their numbers overlap.
+     * The value is stored as given.
+     */
     public void setTag(int tag) {
         this.tag = tag;
     }
